The collection list is decoded from a fixed-width reply whose field widths are counted in bytes, but the parser only cuts each piece as bytes. It then advances through the text by the decoded piece's character count. When a field's byte window ends partway through a multi-byte character, for example a truncated Chinese goods name, every later field and record shifts, and prices and ids come out garbled. The whole reply, from header to records to fields, should be walked by byte position so that a cut character cannot move anything after it. Well-formed replies must parse exactly as they do now.

The success handler of getCollectionListData reads a layout from param_len_U003: a header width, a record width, a record count and a list of field widths, all in bytes. It takes the header by decoding the first total_pageLength bytes of serviceResponse.getBytes(). It then uses substring with the decoded header's char length to find where the records start. Each record and each field is handled the same way: the code encodes the remaining text, decodes a byte window of the given width, and advances the remaining String by the length of that decoded window.

That round trip is only sound when every byte window ends on a character boundary. Each window is measured in bytes, but the step forward is measured in decoded characters. When a window ends inside a multi-byte character, the decoded window ends with at least one replacement character. That character counts as one char, and substring then drops the whole original character, including the bytes that belong to the next window. From that point every following window starts late.

Here is a concrete case under UTF-8, which is Android's default charset. Say the name field is 8 bytes wide and the server, which probably truncates by bytes, sends the first 8 bytes of "手机壳". That is "手机" (6 bytes) plus the first 2 of the 3 bytes of "壳". Today the window decodes to "手机" followed by a replacement character, and the next substring call skips "手机壳" entirely, 9 bytes. shop_price then starts one byte late. A price field holding "128.00" padded with spaces is read as "28.00" plus the first byte of haimi_price, and each later field in the record is off by one in the same way. The record as a whole is decoded from itemLen bytes and advanced by its char count, so the same slip can carry into the next record.

I want one source of truth for position: the encoded bytes. I encode serviceResponse once into responseBytes and keep an int offset into it. The header is still decoded from bytes 0 to total_pageLength, and offset starts at total_pageLength rather than at the header's char count. Each record is copied out with Arrays.copyOfRange(responseBytes, offset, offset + itemLen), and offset moves forward by exactly itemLen. Within a record, a field cursor moves forward by exactly the declared width. A cut character can then only damage its own field, which shows up as a trailing replacement character after trim. Nothing after it moves.

One option would be to keep the String walk and fix the step by re-encoding the decoded value to count its bytes. That does not work, because the replacement character does not encode back to the bytes it replaced. It becomes 3 bytes in UTF-8 where the original had 2, so the count is still wrong. Another option would be to decode the remainder after each step just to reuse trim and startsWith. That decodes from a byte offset that may itself sit mid-character, and it repeats work on every record. Working purely on bytes avoids both problems.

The loop's continuation test needs a byte form that gives the same answers as today. I move it into a small helper, hasRecordAt. It returns false when fewer than itemLen bytes remain, when the remaining bytes begin with the default-charset bytes of Constants.END_TAG, or when no remaining byte is above 0x20. The last check matches currStr.trim() being empty. trim strips every char up to U+0020, in UTF-8 those are single bytes with the same values, and every byte of a multi-byte sequence is 0x80 or above. So a remainder has a byte above 0x20 exactly when it has a non-blank character. All three old conditions simply end the loop, so their order does not change any result.

The field split moves into a helper, splitFields, which walks a record's bytes. The old inner loop took a field only while curr_itemStr was non-empty. With bytes, that becomes taking a field only while the field cursor is short of the record's end. For aligned data the two are the same. A zero width still adds an empty string and takes nothing, as before. A width that runs past the end of the record still throws from the String constructor, because the decoding now runs against the copied record array and not the whole reply. That keeps today's contract that list_len needs seven widths that fit in itemLen. The seven get calls, the trims, splitNumber and the page-count parse stay as they are.

Exceptions should stay where they are. A reply shorter than the header still throws from new String(responseBytes, 0, total_pageLength), just as the old call on serviceResponse.getBytes() did. The offset can never pass responseBytes.length, because it starts at a header width that has already been checked by that constructor and grows only after hasRecordAt has confirmed itemLen bytes remain. So copyOfRange never pads with zeros. If END_TAG were empty, startsWith would match at once today, and the byte prefix check also matches at once, so the loop ends immediately in both versions. I am not relying on that case, only keeping it the same.

For replies made entirely of ASCII, or with multi-byte text that never straddles a boundary, the char count and the byte count move in step. Old and new code then cut the same windows and produce the same GoodsListBean. For example, a reply of a header, two full records and END_TAG gives two goods and the header's page count under both versions. The callback contract does not change: onSuccess with a possibly empty list, and onFailed and onError forwarded. The caller in CollectionActivity, which passes false, an empty cache key, the context and its post data, needs no change.

Beyond the new helpers and the import of java.util.Arrays, the comments need attention. The comment saying the header's char length marks where records begin becomes false and has to go. The field comment now belongs next to the splitFields call and should say that an oversized width throws. I also extend the file-level comment to say the reply is walked by byte offset. TextUtils and Constants are still imported and used: TextUtils for the page-count check and Constants in hasRecordAt.

A test should build a reply as bytes in which a field is cut mid-character and check that the following fields and the next record decode intact. It should check that a blank or END_TAG tail stops parsing at the same record count as before, that a short final record is ignored, and that a too-short header still throws. It should also compare an ASCII-only reply against the current output field by field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collection list through the inherited getRequestData and turns the String reply into
  * a GoodsListBean holding a page count and goods records. The layout comes from
- * ConfigureUtils.param_len_U003, with all widths counted in bytes. Failure and error go straight
+ * ConfigureUtils.param_len_U003, with all widths counted in bytes, and the reply is walked by byte
+ * offset so a multi-byte character cut at a field edge cannot shift later fields. Failure and error go straight
  * to the caller; onStart is not passed on.
  */
 package com.garrofen.zcyg.request;
@@ -18,6 +19,7 @@
 import com.garrofen.zcyg.utils.SubStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,28 +49,21 @@
 
                 int total_pageLength = lengthBean.getTotalPage_len();
 
-                // Throws when the reply is shorter than the header; the header's char length then
-                // marks where the records begin.
-                String total_pageStr = new String(serviceResponse.getBytes(), 0, total_pageLength);
-                String currserviceResponse = serviceResponse.substring(total_pageStr.length());
+                // The reply is cut on its encoded bytes from here on, so a multi-byte character
+                // inside one field cannot shift where the next field or record begins. Throws when
+                // the reply is shorter than the header.
+                byte[] responseBytes = serviceResponse.getBytes();
+                String total_pageStr = new String(responseBytes, 0, total_pageLength);
+                int offset = total_pageLength;
                 List<GoodsInfoBean> list = new ArrayList<>();
-                String currStr = currserviceResponse;
                 for (int i = 0; i < itemCount; i++) {
-                    if (!TextUtils.isEmpty(currStr.trim()) && !currStr.startsWith(Constants.END_TAG) && currStr.getBytes().length >= itemLen) {
-                        String itemStr = new String(currStr.getBytes(), 0, itemLen);
-                        currStr = currStr.substring(itemStr.length());
-                        String curr_itemStr = itemStr;
+                    if (hasRecordAt(responseBytes, offset, itemLen)) {
+                        byte[] itemBytes = Arrays.copyOfRange(responseBytes, offset, offset + itemLen);
+                        offset += itemLen;
 
-                        List<String> list_value = new ArrayList<>();
-                        // Fields are taken while record text remains, and seven are read below, so
-                        // list_len needs at least seven widths that fit in itemLen.
-                        for (int j = 0; j < list_len.size(); j++) {
-                            if (!TextUtils.isEmpty(curr_itemStr)) {
-                                String value = new String(curr_itemStr.getBytes(), 0, list_len.get(j));
-                                curr_itemStr = curr_itemStr.substring(value.length());
-                                list_value.add(value);
-                            }
-                        }
+                        // Seven fields are read below, so list_len needs at least seven widths
+                        // that fit in itemLen; a width past the record's end throws.
+                        List<String> list_value = splitFields(itemBytes, list_len);
 
 
                         GoodsInfoBean goodsBean = new GoodsInfoBean();
@@ -115,4 +110,45 @@
 
         });
     }
+
+    /**
+     * 判断offset处是否还有一条完整的记录
+     */
+    private static boolean hasRecordAt(byte[] bytes, int offset, int itemLen) {
+        if (bytes.length - offset < itemLen) {
+            return false;
+        }
+        byte[] endTag = Constants.END_TAG.getBytes();
+        boolean atEndTag = bytes.length - offset >= endTag.length;
+        for (int k = 0; atEndTag && k < endTag.length; k++) {
+            atEndTag = bytes[offset + k] == endTag[k];
+        }
+        if (atEndTag) {
+            return false;
+        }
+        for (int k = offset; k < bytes.length; k++) {
+            // trim() drops every char up to a space; encoded, those are single bytes of the same
+            // value, and bytes of multi-byte characters are all above them.
+            if ((bytes[k] & 0xFF) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按字节宽度切分一条记录的各字段
+     */
+    private static List<String> splitFields(byte[] itemBytes, List<Integer> list_len) {
+        List<String> list_value = new ArrayList<>();
+        int fieldOffset = 0;
+        for (int j = 0; j < list_len.size(); j++) {
+            if (fieldOffset < itemBytes.length) {
+                int fieldLen = list_len.get(j);
+                list_value.add(new String(itemBytes, fieldOffset, fieldLen));
+                fieldOffset += fieldLen;
+            }
+        }
+        return list_value;
+    }
 }
